The row-building code in RankAdapter repeats the same create-or-reuse-then-bind steps three times. Simple style has its own copy for Rank4AfterView, and the split layout has one copy per row kind, selected by bare numbers 0 and 1. Any fix to the binding has to be made in several places and kept in step. I want one path per row kind and named row types. Simple style should flow through the same type decision, so the list sees every simple-style row as one kind and can recycle rows across the top-three boundary. What each row shows and how it binds must stay the same.

Today getView branches on simpleStyle first. In simple style it runs its own block that either creates a Rank4AfterView or casts the recycled convertView to one, then calls bindDataWithRank(item, position, style). Otherwise it switches on getItemViewType(position) and has two cases. Case 0 does the same dance with RankTop3ItemView. Case 1 repeats, apart from the variable name, the simple-style block for Rank4AfterView. So the "later row" logic exists twice, and the overall create/cast/bind shape exists three times.

The cause is that getItemViewType knows nothing about simpleStyle. It returns 0 for positions 0 to 2 and 1 for everything else, whatever the style. Because of that, getView cannot trust the type to tell it which view class to build. It has to check simpleStyle first and handle that case on its own. The extra branch exists only to make up for the type method giving the wrong answer in simple style.

There is also a recycling consequence. In simple style, positions 0 to 2 still report type 0, so the list keeps their Rank4AfterView instances in a separate pool from positions 3 and later. Nothing breaks, because the simple-style branch casts to Rank4AfterView either way. But two pools hold views of the same class and cannot be shared. A row that scrolls out at position 2 cannot be reused at position 10.

My plan is to move the style decision into getItemViewType. When simpleStyle is set it returns the later-row type for every position. Otherwise it keeps the current rule. With that in place, the type alone decides the view class. getView becomes one check: if the type is the top-three type, create or reuse a RankTop3ItemView, bind it and return it. Otherwise, create or reuse a Rank4AfterView, bind it and return it. The separate simple-style block and the second Rank4AfterView block collapse into that one later-row path.

I also want names for the row types instead of the bare 0 and 1 that now appear both in the switch labels and in getItemViewType. I will add private constants TYPE_TOP3 and TYPE_AFTER, plus TOP_COUNT for the three top rows. The condition becomes position >= 0 && position < TOP_COUNT, which covers exactly the same positions as the current position >= 0 && position <= 2. The numeric values stay 0 and 1, so getViewTypeCount can keep returning 2 and every returned type stays below the count, as the list requires.

I thought about a common interface or base type so a single bind call could cover both views. That would need changes to RankTop3ItemView and Rank4AfterView, which live elsewhere, and I should not assume what they extend. Both already have a bindDataWithRank method taking the same three arguments, but the compiler only allows the call through the concrete types. So two short paths, one per concrete class, is as far as this file can go on its own.

I also considered returning 1 from getViewTypeCount in simple style, since the top-three type is never used there. simpleStyle is only set in the constructor, so the count would not change while the list is attached. Still, an unused pool costs nothing, and a constant count is simpler to reason about. I will keep it at 2 and update its comment to say the top-three pool simply stays empty in simple style.

Here is an example in simple style at position 1 with a recycled view. Today getItemViewType(1) returns 0, so the list offers a Rank4AfterView from the type-0 pool. The simpleStyle branch casts it to Rank4AfterView and binds position 1. Under the new code getItemViewType(1) returns TYPE_AFTER, so the list offers a view from the type-1 pool, which in simple style only ever holds Rank4AfterView. The later-row path casts it to Rank4AfterView and binds it the same way. The row looks identical; only the pool it came from changes.

Here is an example in the split layout at positions 2 and 3. Today position 2 gets type 0 and becomes a RankTop3ItemView, and position 3 gets type 1 and becomes a Rank4AfterView. Under the new code, position 2 passes 2 < TOP_COUNT and gets TYPE_TOP3, and position 3 fails it and gets TYPE_AFTER. So the same view classes result, each bound with the same item, position and style.

Returning the concrete view directly instead of reassigning convertView is safe. In each path the returned reference is either the freshly created view or the cast convertView, which is exactly what the current code ends up returning. The cast is only as safe as the type-based recycling, and that guarantee gets stronger: in simple style every row now shares one type, and the pool for that type only ever receives Rank4AfterView. A negative position cannot reach getView from the list, and the position >= 0 guard stays anyway.

The comments need attention. The header describes simple style and the split layout. It stays true but should mention that getItemViewType now reports every simple-style row as the later type. The comments inside getView about casting in each branch go away with those branches and are replaced by one comment explaining why the casts hold. The comment in getItemViewType naming positions 0, 1 and 2 should refer to the named types. The field comment on simpleStyle stays accurate.

A test should pin down getItemViewType for both styles. In the split layout positions 0, 1 and 2 give TYPE_TOP3 and position 3 gives TYPE_AFTER. In simple style every position, including 0, gives TYPE_AFTER. It should also check that getView returns a RankTop3ItemView only for the first three positions in the split layout, and a Rank4AfterView everywhere in simple style. Finally, it should pass a recycled Rank4AfterView at position 0 in simple style and confirm that the same instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Builds ranking rows in one of two layouts. In simple style, every row, including the top three,
- * uses a Rank4AfterView. Otherwise getItemViewType puts positions 0–2 in a RankTop3ItemView and
- * later positions in a Rank4AfterView. Each bind passes the item, its position and the style
- * number to the row view.
+ * uses a Rank4AfterView, and getItemViewType reports every row as the later-row type. Otherwise
+ * getItemViewType puts positions 0–2 in a RankTop3ItemView and later positions in a
+ * Rank4AfterView. Each bind passes the item, its position and the style number to the row view.
  */
 package com.didi.live.ui.adapter;
 
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class RankAdapter<T> extends BaseAdapter {
+
+    /** Row type for the top-three positions, shown in a RankTop3ItemView. */
+    private static final int TYPE_TOP3 = 0;
+    /** Row type for later positions, and for every row in simple style, shown in a Rank4AfterView. */
+    private static final int TYPE_AFTER = 1;
+    /** Number of leading positions that use the top-three layout outside simple style. */
+    private static final int TOP_COUNT = 3;
 
     private Context context;
     private List<T> items;
@@ -57,56 +64,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = items.get(position);
 
-        // In simple style all rows are one class, so any recycled view can be cast to
-        // Rank4AfterView.
-        if (simpleStyle) {
-            Rank4AfterView rankItemView;
-            if (null == convertView) {
-                rankItemView = new Rank4AfterView(context);
-                convertView = rankItemView;
-            } else {
-                rankItemView = (Rank4AfterView) convertView;
-            }
-            rankItemView.bindDataWithRank(item, position, style);
-        } else {
-            // The list recycles views by type, so a convertView handed over here was created for
-            // the same case and the cast matches.
-            switch (getItemViewType(position)) {
-                case 0:
-                    RankTop3ItemView rankTop3ItemView;
-                    if (null == convertView) {
-                        rankTop3ItemView = new RankTop3ItemView(context);
-                        convertView = rankTop3ItemView;
-                    } else {
-                        rankTop3ItemView = (RankTop3ItemView) convertView;
-                    }
-                    rankTop3ItemView.bindDataWithRank(item, position, style);
-                    break;
-                case 1:
-                    Rank4AfterView rank4AfterView;
-                    if (null == convertView) {
-                        rank4AfterView = new Rank4AfterView(context);
-                        convertView = rank4AfterView;
-                    } else {
-                        rank4AfterView = (Rank4AfterView) convertView;
-                    }
-                    rank4AfterView.bindDataWithRank(item, position, style);
-                    break;
-            }
+        // getItemViewType already folds simple style into the later-row type, and the list
+        // recycles views by type, so a convertView handed over here always matches the cast.
+        if (getItemViewType(position) == TYPE_TOP3) {
+            RankTop3ItemView rankTop3ItemView = null == convertView
+                    ? new RankTop3ItemView(context) : (RankTop3ItemView) convertView;
+            rankTop3ItemView.bindDataWithRank(item, position, style);
+            return rankTop3ItemView;
         }
-        return convertView;
+        Rank4AfterView rank4AfterView = null == convertView
+                ? new Rank4AfterView(context) : (Rank4AfterView) convertView;
+        rank4AfterView.bindDataWithRank(item, position, style);
+        return rank4AfterView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 are type 0 (top three); position 3 and later are type 1.
-        return position >= 0 && position <= 2 ? 0 : 1;
+        // In simple style every row is a later row; otherwise the first TOP_COUNT positions are
+        // TYPE_TOP3 and the rest are TYPE_AFTER.
+        if (simpleStyle) {
+            return TYPE_AFTER;
+        }
+        return position >= 0 && position < TOP_COUNT ? TYPE_TOP3 : TYPE_AFTER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two types returned by getItemViewType so the list keeps separate
-        // recycling pools.
+        // Must cover TYPE_TOP3 and TYPE_AFTER so the list keeps separate recycling pools; in
+        // simple style the TYPE_TOP3 pool simply stays empty.
         return 2;
     }
 }
